The footer section of the cloud video list fixes its tip when it is built and always occupies one row. A screen whose state changes later, for example from loading to having nothing more to load, has no supported way to change the wording or take the tip away short of replacing the section. Let the owner of a footer change its tip at any time, including tips with values filled into the string, hide the row and bring it back, and ask whether it is showing. The list should update by itself, and footers that are only constructed must behave as today.

The section has two hard limits today. The tip is a string resource id that the constructor stores in tipTextRes, and the bind body does nothing except pass that id to setText on mTipTextInfo. Separately, getItemCount returns the literal 1. So both the wording and the presence of the row are settled before the list is first drawn, although what a footer says usually depends on how far the list above it has loaded.

The tipTextRes field is public and not final, so a caller could already assign another id to it. That only half works: nothing tells the list that the row changed, and the old text stays until something else causes a rebind. For hiding there is not even that much, because the count does not depend on any field. What is missing is an operation that changes the state and announces it in one step.

I want three public methods: showTip, hideTip and isTipVisible. One showing method is enough for changing the text and for restoring a hidden row, because in both cases the caller wants the same end state, this tip on screen. Splitting text and visibility into separate setters would make a caller that restores the row with new wording send two notifications, and the order of those calls would start to matter.

The alternative the code suggests is to leave the adapter alone and have the screen remove the section and build a new one with a different textRes. That pushes bookkeeping about the section's place among its neighbours onto every screen, for something as small as one line of text. Keeping a row with an empty string is no better, since its padding and height would probably still take up space. A real count of zero is the honest way to say there is no tip.

Filled-in values deserve support from the start, because a footer tip often carries a number, such as how many days recordings are kept. Without it, a caller would have to format the text itself and would then have nowhere to put it, since the adapter only takes a resource id. So showTip accepts format arguments after the id, and the adapter keeps the id and the arguments rather than a finished string. The text is then resolved at bind time, just as the plain tip is.

The bind body must treat the two cases differently. With no arguments it keeps calling setText with the id, exactly as now. Sending plain tips through getString would drop any styling in the resource, so I do not want one formatting path for everything. Only when arguments exist does it call getString, using the text view's own context, so that the plain and formatted forms resolve against the same resources.

Take a footer constructed with an id whose string is "No more videos". Today getItemCount gives 1 and the bind shows "No more videos". Under the new code tipVisible starts as true and tipFormatArgs starts empty, so the count is again 1 and the bind takes the same setText call with the same id. Existing constructor calls therefore get the same row with the same text, and the constructor signature does not change.

Now take a second id whose string is "Recordings are kept for %d days". If that id is assigned to the field today and the row happens to be rebound, the user sees the raw "%d", since setText with an id fills nothing in. With the new code, showTip with that id and 7 stores both, reports a change of the row, and the next bind shows "Recordings are kept for 7 days". A following hideTip makes getItemCount return 0 and reports the removal of position 0.

Which notification goes out depends on whether the row existed before the call. If it was visible, the row has changed; if it was hidden, one row has been inserted. Mixing these up is the classic way to get an inconsistency failure from RecyclerView, because the announced change would not match the count. That is why showTip remembers the previous visibility before it sets the new one.

The order inside each method matters as well. All fields are assigned before any notify call, because an observer may ask for the count while it handles the notification. The delegating adapter that hosts this section probably does so to resize the layout helper's range, though I should check that against the vlayout version in use. If the count changed only afterwards, the host would keep a stale range.

Repeated calls need thought too. A screen may well call showTip after every page it loads, with the same tip each time, and a change notification for identical content can make the row flash. So showTip returns early when the row is visible and both the id and the arguments are equal, comparing arguments with Arrays.equals. Likewise hideTip does nothing on a hidden footer, which also avoids announcing the removal of a row that is not there.

Because showTip takes varargs, a caller can hand over its own array and reuse it later. If the adapter kept that reference, the tip could change without a notification, and the equality check would compare the array with itself and wrongly conclude that nothing is new. Cloning the array fixes both. One odd combination remains: code that assigns tipTextRes directly and then calls showTip with that same id hits the early return, so the row waits for its next bind. I accept that, because showTip is the supported way to change the tip.

The methods carry the usual adapter conditions: they belong on the main thread, and not in the middle of a layout pass. I would state this in the Javadoc instead of posting the notification for later, since a delayed notification would leave a window in which the count and the announced state disagree. The comments that promise a fixed string and exactly one row also become false, so the file header, the class description, the field comment and the remarks in the bind body and getItemCount all need to tell the new story.

Tests should pin down the count and the notifications with a registered observer. A fresh footer reports 1 and isTipVisible is true; hideTip gives 0 and a single removal, and a second hideTip gives nothing further. A showTip on a hidden footer gives one insertion, with a different tip on a visible one gives one change, and with an equal tip gives none. A further case should alter the caller's argument array after showTip and check that the bound text keeps the first values, and one should bind a plain tip containing a percent sign.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single-row vlayout section that shows one fixed tip string. getItemCount is always 1,
- * the layout helper given to the constructor is returned as it is, and every bind sets the string
- * resource from the constructor. Binding goes through the YsUserActionInterceptor aspect, which
+ * Supplies a vlayout section of at most one row that shows a tip string. The section starts visible
+ * with the string resource from the constructor; showTip changes the tip and hideTip takes the row
+ * away, so getItemCount is 1 or 0. The layout helper given to the constructor is returned as it is,
+ * and every bind sets the current tip. Binding goes through the YsUserActionInterceptor aspect, which
  * runs onBindViewHolderAroundBody through CloudFooterAdapter$AjcClosure1.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList.adapter;
@@ -29,8 +30,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 /**
- * 尾部的通用TIP提示项适配器.
+ * 尾部的通用TIP提示项适配器, 提示内容可随时更换或隐藏.
  */
 public class CloudFooterAdapter extends DelegateAdapter.Adapter<CloudFooterAdapter.CloudFooterHolder> {
 
@@ -41,23 +44,84 @@
     public Context     context;
     public LayoutHelper  layoutHelper;
     /**
-     * A string resource id passed to setText, not the literal text.
+     * A string resource id, not the literal text. Passed to setText as it is when the tip has no
+     * format arguments, and used as the format string otherwise.
      */
     public int     tipTextRes;
+    /**
+     * Position of the tip row within this section.
+     */
+    private static final int TIP_POSITION = 0;
+    /**
+     * Values for the placeholders in tipTextRes, empty for a plain tip.
+     */
+    private Object[] tipFormatArgs = {};
+    /**
+     * Whether the section has its row; getItemCount follows it.
+     */
+    private boolean tipVisible = true;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates a visible footer that shows textRes until showTip or hideTip is called.
+     */
     public CloudFooterAdapter(Context context, LayoutHelper layoutHelper, @StringRes int textRes) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.tipTextRes = textRes;
     }
 
+    /**
+     * Shows the given tip and brings the row back if it is hidden. As with any adapter change, call
+     * it on the main thread and not while the list is computing a layout.
+     *
+     * @param textRes    string resource of the tip
+     * @param formatArgs values for the placeholders in the string, none for a plain string
+     */
+    public void showTip(@StringRes int textRes, Object... formatArgs) {
+        if (tipVisible && tipTextRes == textRes && Arrays.equals(tipFormatArgs, formatArgs)) {
+            // Same tip as before, so a rebind could only make the row flash.
+            return;
+        }
+        boolean wasVisible = tipVisible;
+        // Copied so that a caller reusing its array cannot alter the tip unnoticed.
+        tipFormatArgs = formatArgs.clone();
+        tipTextRes = textRes;
+        tipVisible = true;
+        // Notified last, because observers may read getItemCount again.
+        if (wasVisible) {
+            notifyItemChanged(TIP_POSITION);
+        } else {
+            notifyItemInserted(TIP_POSITION);
+        }
+    }
+
+    /**
+     * Removes the tip row until the next showTip. The same calling conditions apply as for showTip.
+     */
+    public void hideTip() {
+        if (!tipVisible) {
+            return;
+        }
+        tipVisible = false;
+        notifyItemRemoved(TIP_POSITION);
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
     public static final void onBindViewHolderAroundBody(CloudFooterAdapter adapter, CloudFooterHolder holder, int position, JoinPoint joinPoint) {
-        // Position is ignored because the section only ever has one row.
-        holder.mTipTextInfo.setText(adapter.tipTextRes);
+        // Position is ignored because the section never has more than one row.
+        if (adapter.tipFormatArgs.length == 0) {
+            // Setting the id directly keeps any styling that the string resource carries.
+            holder.mTipTextInfo.setText(adapter.tipTextRes);
+        } else {
+            holder.mTipTextInfo.setText(holder.mTipTextInfo.getContext().getString(adapter.tipTextRes, adapter.tipFormatArgs));
+        }
     }
 
     public static void ajc$preClinit() {
@@ -102,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one footer row, whatever the surrounding data.
-        return 1;
+        // One footer row while the tip is visible, whatever the surrounding data.
+        return tipVisible ? 1 : 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
